When a styled document is converted to HTML with inline styles, underlined and struck-through tokens lose that formatting without any warning. Bold text and colours come through, but the two line decorations never reach the output, so the HTML shows something different from the styled document. Tokens with an underline, a strike-through or both should carry that decoration in their inline style, and a token with both must show both lines. A decoration must not spill over onto later tokens or into the next document. Output for tokens without these decorations has to stay exactly as it is.

The mapping has a setter for each kind of styling, but `setUnderline` and `setStrikeThrough` have empty bodies. The token path does call `setStrikeThrough` just before it reads the token's colour, and probably reaches `setUnderline` in the same way, so the information arrives and is then thrown away. Nothing fails and nothing is logged; the span simply comes out without the decoration. This is a gap in the job the class exists for, because the header says tokens get inline CSS for their styling.

A concrete case shows it. Take a red token with the text `x` in a style other than normal, underlined and not bold. The style string holds only the colour when `setExplicitStyle` runs, so the result is `<span style="color:rgb(255,0,0);">x</span>`. If the same token is struck through as well, the result is identical. A reader of the HTML cannot tell the three variants apart.

The obvious repair is to let each setter append its own declaration to `styleString`, the field whose comment describes it as the collection of inline CSS for the pending token. That works for a token with only one decoration. With both, the attribute would hold `text-decoration:underline;text-decoration:line-through;`, and in CSS a later declaration of the same property replaces the earlier one. The underline would vanish again, this time in a way that is harder to notice because the markup looks right at first glance.

So the two decorations have to end up in one declaration, `text-decoration:underline line-through;`. Since the setters are separate calls, neither knows whether the other will follow. I therefore have them only remember the request in two boolean fields, `underlined` and `strikeThrough`, and build the declaration at the point where the span is written. Patching an existing declaration inside `styleString` by searching the text would also be possible, but it is more fragile than two flags. Flags also make a repeated call harmless, where appending the keyword twice would produce an invalid value.

`setExplicitStyle` is the right place to assemble it, because that is where the collected style becomes a span. A small helper, `getTextDecorationStyle`, returns an empty string when neither flag is set, and otherwise the declaration with one or both keywords. The result goes after the contents of `styleString`. For the red underlined `x` this gives `<span style="color:rgb(255,0,0);text-decoration:underline;">x</span>`, and with both decorations `<span style="color:rgb(255,0,0);text-decoration:underline line-through;">x</span>`.

Putting the declaration last matters for compatibility. A bold red token still yields `style="font-weight:bold;color:rgb(255,0,0);"`, character for character, because the helper contributes nothing to it. The order of declarations for different properties makes no difference to a browser, but it does to anything that compares the HTML as a string. The conversion test and the two standard renderers all construct this mapping with `false`, so they are on this path. Their results change only for tokens that carry a decoration, which I take to be the wanted difference. Whether the sample document in the existing test has such a token still has to be checked.

New state needs the same lifetime as the old. `styleString` is emptied after each span and again in `init`, and the flags must follow it in both places. If they were not cleared after the span, one underlined token would underline every later styled token. If `init` forgot them, a request left over from one document could turn up in the next when the mapping is reused. I put the three resets in one private method, `resetStyle`, used by both, so that they cannot drift apart.

The setters are public, so code outside the token path can call them too. Until now such a call has no effect; from here on the request is held until the next explicit span is written or `init` runs. That is the same lifetime `styleString` has, so decorations behave like the rest of the inline styling instead of following a rule of their own. Tokens in the normal style stay unwrapped, as the header says, and I leave that alone.

Two comments need to keep pace. The header says inline CSS is collected in `styleString`, which would no longer be the whole story, so it should mention the two flags. The remark about the bold red example remains true, but it is the natural spot to say where a decoration lands in the attribute.

A test should convert tokens with an underline only, a strike-through only and both, and compare the full span text, so that the single shared declaration is pinned down. It should follow a decorated token with an undecorated one in a styled colour and check that the second span holds no `text-decoration`. One more case should set a decoration, call `init` and convert a plain coloured token, to show that nothing carries over between documents.

@@ -2,8 +2,9 @@
  * Turns a stream of styled tokens and plain strings into an HTML string. Each nextString call
  * first moves the pending text into htmlText and then makes the new text pending, so styling
  * applied afterwards wraps that newest text. Tokens get either CSS class names taken from their
- * style name or inline CSS collected in styleString. Tokens in the "normal" style stay unwrapped,
- * and init resets all state before a new document.
+ * style name or inline CSS. The inline CSS is collected in styleString, except for underline and
+ * strike-through, which are kept as flags until the span is written. Tokens in the "normal" style
+ * stay unwrapped, and init resets all state before a new document.
  */
 package org.jalnero.representation.styleddocument.conversion;
 
@@ -34,6 +35,15 @@
 	 * into a span.
 	 */
 	private String styleString = "";
+	/**
+	 * Whether an underline was requested for the pending token. Like styleString, it is reset once
+	 * it is written into a span.
+	 */
+	private boolean underlined = false;
+	/**
+	 * Whether a strike-through was requested for the pending token, reset together with underlined.
+	 */
+	private boolean strikeThrough = false;
 	
 	private boolean useNamedStyles = false;
 	
@@ -45,7 +55,7 @@
 	public void init() {
 		this.htmlText = "";
 		this.currentString = "";
-		this.styleString = "";
+		resetStyle();
 	}
 	
 	@Override
@@ -104,15 +114,42 @@
 			}
 			final Color c = token.getColor();
 			// For a non-normal token the color is always added, so a bold red token yields
-			// style="font-weight:bold;color:rgb(255,0,0);".
+			// style="font-weight:bold;color:rgb(255,0,0);". An underline or strike-through comes
+			// after the color.
 			this.setForeground(c.getRed(), c.getGreen(), c.getBlue());
 			setExplicitStyle();
 		}
 	}
 	
 	private void setExplicitStyle(){
-		this.currentString = "<span style=\"" + this.styleString + "\">" + this.currentString + "</span>";
+		final String inlineStyle = this.styleString + getTextDecorationStyle();
+		this.currentString = "<span style=\"" + inlineStyle + "\">" + this.currentString + "</span>";
+		resetStyle();
+	}
+	
+	/**
+	 * Builds the CSS declaration for underline and strike-through, or an empty string if neither is
+	 * requested. Both have to share one declaration, because a second text-decoration would replace
+	 * the first.
+	 */
+	private String getTextDecorationStyle(){
+		String lines = "";
+		if (this.underlined){
+			lines += " underline";
+		}
+		if (this.strikeThrough){
+			lines += " line-through";
+		}
+		if (lines.length() == 0){
+			return "";
+		}
+		return "text-decoration:" + lines.trim() + ";";
+	}
+	
+	private void resetStyle(){
 		this.styleString = "";
+		this.underlined = false;
+		this.strikeThrough = false;
 	}
 	
 	
@@ -154,10 +191,12 @@
 
 	@Override
 	public void setUnderline() {
+		this.underlined = true;
 	}
 
 	@Override
 	public void setStrikeThrough() {
+		this.strikeThrough = true;
 	}
 	
 	@Override
